The car detail page's stay time is reported wrongly or not at all, depending on how the page is hosted. Timing only starts once the pager reports the page as visible, so a page that is added on its own and never gets that report is never timed. A page hidden by a fragment transaction keeps counting as seen. A repeated visibility report restarts the timer or reports the same stretch twice. Each continuous stretch during which the page is started, visible and not hidden should be reported to analytics exactly once.

Today the stay timer depends on two flags, `started` and `userVisible`. `onStart` sets `started` and starts the timer if `userVisible` is already true. `onStop` clears `started` and reports if `userVisible` is true. `setUserVisibleHint` stores the new value in `userVisible` and, when `started`, either records a start or reports the duration. `recordVisibleStart` stamps `visibleSince`, and `reportVisibleDuration` sends the difference from the current time to `trackCarDetailStay`.

The first weakness is the initial value. `userVisible` starts out false, while the fragment's own user visible hint starts out true. The field only becomes true if somebody calls `setUserVisibleHint(true)`, which in practice means a pager adapter. `CarDetailsActivity` creates the page with `new CarDetailFragment()`. If that fragment is ever added directly to a container and not through a pager, nobody calls the hint, `userVisible` stays false, and neither `onStart` nor `onStop` times anything. The page could be open for a minute and nothing would reach analytics.

The second weakness is that the code reacts to events, not to changes of state. Every call to `setUserVisibleHint(true)` while started restamps `visibleSince`. Every call with false while started reports. Nothing records whether a timer is actually running. A repeated true report therefore throws away the time already counted. A repeated false report sends a second duration measured from the same old `visibleSince`, so the same interval is counted twice and the second figure is even larger. Adapters do repeat these calls in some paths, and the fragment should not depend on how carefully its host calls it.

The third weakness is that hiding is ignored. If the host shows and hides the page with a fragment transaction, `onStart` and `onStop` are not called and the hint does not change, so a hidden page goes on accumulating stay time until it is finally stopped.

I want one rule instead of three separate reactions. The page counts as seen exactly when it is started, its user visible hint is true and it is not hidden. Every lifecycle or visibility callback then asks one method to compare that rule with whether a timer is currently running. On a change from not running to running it stamps the start. On a change from running to not running it reports. When nothing changed it does nothing. That needs one new piece of state, `stayRunning`. The existing `recordVisibleStart` and `reportVisibleDuration` stay as they are and are only called on real transitions.

I considered keeping the `userVisible` field and just initialising it to true. But then the fragment would hold two copies of the hint, and they could drift apart if anything set the hint through the base class. Reading `getUserVisibleHint()` directly has the framework default built in. `setUserVisibleHint` already calls `super` first, so by the time the check runs, the getter returns the new value. I therefore drop the field and read the hint back. `isHidden()` covers the transaction case, and a new `onHiddenChanged` override calls the same check. The fragment manager sets the hidden state before it dispatches that callback, so `isHidden()` already reflects the new value inside it.

I also considered simply guarding `setUserVisibleHint` against being called twice with the same value. That would fix the double report but not the missing default or the hidden case. It would also leave the timing logic spread over three methods with slightly different conditions. Deriving a single boolean and acting on its edges fixes all three problems in one place, and each callback body shrinks to setting its flag (where it has one) and calling `updateStayTimer`.

Now some concrete cases. Take a page added directly, started at time 10000 and stopped at 25000, with no hint calls. With the present lines `userVisible` is false throughout and nothing is reported. With the new lines `onStart` finds started, hint true and not hidden, so the timer starts at 10000. `onStop` clears `started`, the check fails, and the duration 15000 is reported once.

Now take a pager page that is started and gets hint true at 10000, a repeated hint true at 12000 and hint false at 25000. Today the second true restamps `visibleSince` to 12000 and the report is 13000. With the change, the second true finds the timer already running and does nothing, so the report is 15000. If another hint false then arrives at 30000 while the page is still started, the present code reports again, this time 18000, measured from the stale 12000 stamp. The new code sees nothing running and stays silent.

For the hidden case, take a started, visible page hidden at 20000 after being shown at 10000, then shown again at 40000 and stopped at 45000. The new lines report 10000 at the hide and 5000 at the stop. The present lines report a single 35000 that includes the twenty seconds when the page was hidden.

Some edges need checking. Pager adapters usually call `setUserVisibleHint(false)` before the fragment is added. At that point `started` is false, so the check yields false, matches `stayRunning`, and nothing happens; the offscreen pages of a pager are therefore still never timed. When the hint is set to true before `onStart`, the old order of events is kept: the timer starts at `onStart`. `onStop` always runs before `onDestroyView`, so a running timer is always closed before the view goes away and nothing needs to change there. On a configuration change the old instance reports at its stop and the new one starts fresh, as today. `visibleSince` is only read after it has been stamped by a real start, so its initial zero can no longer leak into a report as a huge duration.

Callers see no difference in the API. `setUserVisibleHint` keeps its signature, the analytics call keeps its argument type and its unit of milliseconds, and the private field that goes away is not used outside the class. What analytics observes does change, and that is the point of the work. Pages outside a pager now report, hidden time is excluded, and duplicate visibility signals no longer produce duplicate or inflated events. The class header comment and the field comment both describe the old two-flag rule, so I rewrite them to state the new rule.

A test should host the fragment in two ways: added directly, and in a pager adapter. Analytics should be replaced so that the reported durations can be collected. The test should assert one report after start and stop without any hint calls. It should assert exactly one report when hint false is delivered twice, and that a repeated hint true does not shorten the reported value. It should also assert that hiding and then showing the page splits the stay into two reports that leave out the hidden interval. Controlling the clock, or checking only the number of calls, keeps these assertions stable.

@@ -3,9 +3,9 @@
  * fee from the fragment arguments, and bindVehicle fills the views. Reserving opens the login
  * screen for a guest, or a confirm dialog whose confirm asks the presenter for an order. The
  * presenter may answer with showLicense, and agreeing there calls agreeLicense2. onLicenseAgreed
- * then requests the same order again. The fragment also measures how long it is both started and
- * visible to the user, using onStart/onStop together with setUserVisibleHint, and reports that
- * time to analytics.
+ * then requests the same order again. The fragment also measures how long it is started, visible
+ * to the user and not hidden, whether a pager drives setUserVisibleHint or a fragment transaction
+ * shows and hides it, and reports each such stretch to analytics exactly once.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
@@ -91,11 +91,13 @@
     private int stationId;
     private String stationTips;
     /**
-     * started and userVisible must both be true for the stay timer to run. visibleSince holds the
-     * moment the timer began.
+     * The stay timer runs only while the fragment is started, its user visible hint is true and it
+     * is not hidden. The hint is read from the fragment itself, which defaults to true, so a page
+     * that is never placed in a pager is still timed. stayRunning tells whether the timer is
+     * running now, and visibleSince holds the moment it began.
      */
     private boolean started = false;
-    private boolean userVisible = false;
+    private boolean stayRunning = false;
     private long visibleSince = 0;
     private LoadDialog loadDialog;
 
@@ -117,6 +119,33 @@
     }
 
 
+    /**
+     * Whether the page counts as seen right now: started, marked visible to the user and not
+     * hidden by a fragment transaction.
+     */
+    private boolean isStayVisible() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the wanted state with stayRunning and acts only on a change, so the timer starts
+     * once when the page becomes seen and reports once when it stops being seen. Repeated calls
+     * with an unchanged state do nothing, which keeps repeated visibility signals from restarting
+     * the timer or reporting the same stretch twice.
+     */
+    private void updateStayTimer() {
+        boolean visibleNow = isStayVisible();
+        if (visibleNow == stayRunning) {
+            return;
+        }
+        stayRunning = visibleNow;
+        if (visibleNow) {
+            recordVisibleStart();
+        } else {
+            reportVisibleDuration();
+        }
+    }
+
     private void recordVisibleStart(){
         visibleSince = System.currentTimeMillis();
     }
@@ -196,18 +225,24 @@
     public void onStart() {
         super.onStart();
         started = true;
-        if(userVisible){
-            recordVisibleStart();
-        }
+        updateStayTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
-        if(userVisible){
-            reportVisibleDuration();
-        }
+        updateStayTimer();
+    }
+
+    /**
+     * A fragment shown and hidden by a transaction keeps its started state and its hint, so the
+     * hidden state has to pause and resume the stay timer on its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStayTimer();
     }
 
     @OnClick({R.id.tv_reserve, R.id.rl_price_insurance, R.id.rl_price,R.id.rl_fetch_car_money})
@@ -253,16 +288,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        if(this.userVisible){
-            if(started) {
-                recordVisibleStart();
-            }
-        }else {
-            if(started) {
-                reportVisibleDuration();
-            }
-        }
+        // The base class keeps the hint, and updateStayTimer reads it back through
+        // getUserVisibleHint.
+        updateStayTimer();
     }
 
     @Override
